In the tuition fee list, every row plays the full one-second scale-in each time it is bound. Scrolling back up through months already seen makes those rows shrink to nothing and grow again. A fast fling can also hand a row back for reuse while it is still partly scaled. The scale-in should play once, when a row first appears. Rows scrolled back into view should show at full size right away. When the fee data is reloaded as a whole, the fresh rows should scale in again, so a new load still looks new.

The adapter calls setAnimation(holder.itemView) at the top of onBindViewHolder with no condition. setAnimation builds a new ScaleAnimation that runs from 0.0 to 1.0 in width and from 0.1 to 1.0 in height over 1000 ms, then starts it on the item view. Nothing records which positions have already been shown. So the animation is tied to binding, not to a row's first appearance. RecyclerView binds a position again whenever that row comes back on screen after being recycled, so every scroll back replays the entrance.

Take twelve monthly fee rows with about six fitting on screen. On first layout, positions 0 to 5 bind and scale in, which is intended. After scrolling to the bottom and back to the top, positions 0 to 5 are bound again. Today each of them collapses to zero width and takes a full second to grow back. The user sees months already read flicker past while scrolling. With the intended behaviour, position 2 is rebound at full size. It is already below the highest position that has animated, which would be 11 after reaching the bottom.

The straightforward fix is a single high-water mark: the highest adapter position whose row has played the scale-in. It starts at RecyclerView.NO_POSITION (-1), so position 0 counts as new on the first pass. setAnimation gains the position. If the position is above the mark, it raises the mark and animates. Otherwise it calls clearAnimation on the view and returns. Clearing there matters because the view being rebound may be a recycled one that still carries an unfinished animation from its previous position. I considered a flag stored on each model or a set of seen positions. The mark is simpler, it keeps the model class untouched, and it fits a list that is scrolled top to bottom.

The second problem is the fling. A row can leave the screen within its 1000 ms window and be detached mid-scale. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView, after calling super, ends that cleanly. A reused view then never starts its next bind partly shrunk. This override plus the clearAnimation in the already-shown branch covers both ways a stale animation could survive.

The mark must not outlive the data it describes. The activity creates the adapter with its own list. It probably fills or refills that list later and calls notifyDataSetChanged. In that case the old mark would stop the new rows from animating. For example, if the first load reached position 11, a reload of twelve different months would show nothing scaling in. So the constructor registers an AdapterDataObserver whose onChanged resets the mark to NO_POSITION. A full reload then animates from the top again, which matches what the task asks for. A whole-list change is the one case where "new data" is unambiguous.

Finer notifications need some care so the mark keeps pointing at the same rows. On onItemRangeRemoved, if the removal starts at or below the mark, the mark becomes the larger of positionStart - 1 and mark - itemCount. With the mark at 8, removing two rows from position 3 gives max(2, 6) = 6, because the rows formerly at 5 to 8 now sit at 3 to 6. Removing four rows from 7 gives max(6, 4) = 6, since only 0 to 6 remain of the seen block. On onItemRangeInserted at or below the mark, the mark moves up by itemCount. This stops rows pushed further down from replaying the entrance. The cost is that rows inserted inside the already-seen block appear without scaling. I accept that, because a single mark cannot tell them apart, and insertions into this fee list are probably rare anyway.

Callers see no change in how the adapter is built. The constructor still takes a Context and a List, and getItemCount still reports list.size(). The four setText calls still read the same list element, so month, amount, paid and status on a row still come from one model. The animation itself keeps the same scale values, pivots and duration. Only when it plays changes, and I update the comment on setAnimation to say so.

A test should pin several things down. Binding positions 0 to 5 in order starts an animation on each view. Binding position 2 again afterwards leaves the view with no animation. After notifyDataSetChanged, binding position 0 animates again. Removing a range below the mark shifts it as computed above, so a position that was unseen before the removal still animates when it comes into view. Detaching a holder mid-animation should leave itemView.getAnimation() returning null.

One edge is worth checking. Binding order during the first layout is ascending, so the mark rises monotonically. A jump straight to a far position, for instance through scrollToPosition, sets the mark high in one step. Rows above it that were never seen would then bind without the scale-in. That is a mild cosmetic loss rather than wrong data, and it avoids the larger cost of tracking every position separately.

@@ -26,10 +26,35 @@
 public class TutionFeesAdapter extends  RecyclerView.Adapter<TutionFeesAdapter.ViewHolder> {
     private Context context;
     private List<TutionFeesModelClass> list;
+    // Highest adapter position whose row has already played the scale-in; rows bound at or
+    // below it are shown at full size straight away.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public TutionFeesAdapter(Context mcontext, List<TutionFeesModelClass> mlist){
         this.context=mcontext;
         this.list=mlist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload may bring a different set of fees, so every row scales in again.
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already seen are pushed down; keep the mark on them so they do not replay.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -38,9 +63,15 @@
         View v=LayoutInflater.from(context).inflate(R.layout.rv_tution_fees,parent,false);
         return new ViewHolder(v);
     }
-    private void setAnimation(View viewToAnimate) {
-        // Width from 0 and height from 0.1 grow to full size over 1000 ms, both about a pivot at
-        // half the parent's size.
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Already shown once; a recycled view must not keep a half-finished scale.
+            viewToAnimate.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+        // Only on a row's first appearance: width from 0 and height from 0.1 grow to full size
+        // over 1000 ms, both about a pivot at half the parent's size.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
         animation.setDuration(1000);
@@ -49,7 +80,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        setAnimation(holder.itemView);
+        setAnimation(holder.itemView, position);
         // All four getters read the same list element, so the month, amount, paid and status on a
         // row always come from one model.
         holder.tvMonth.setText(list.get(position).getTvMonth());
@@ -63,6 +94,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row flung off screen mid-scale would otherwise be reused still partly shrunk.
+        holder.itemView.clearAnimation();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvMonth,tvAmount,tvPaid,tvStatus;
         public ViewHolder(@NonNull View itemView) {
